The parser reads the doctype and the document's top-level nodes on the native side, but Java callers cannot get at any of it. The doctype natives are private and unused. The static document-children call needs the document handle, and the class never gives that handle out. A caller can only get the root element, so it cannot tell whether the page declared a doctype, what that doctype says, or what sits around the root, such as a leading comment. The parser should expose this document-level information with the same node wrapping that the root gets.

Today a Parser hands the HTML to native code as a string handle and parses it into a document handle, kept in mHandler. The only view into the tree is getRoot. It asks nGetRoot for the root node and wraps it with createElement. Everything else goes through static pass-throughs that take a raw node handle. The only document-level handle the class gives callers is the string handle, through getStringHandle right below getRoot. The document handle itself never leaves the object.

That leaves a group of native entry points stranded. nHasDoctype, nGetDocumentName, nGetPublicIdentifier and nGetSystemIdentifier take the document handle, as nGetRoot does. They are private and nothing calls them. The public static getDocChildren forwards to nGetDocChildren. Judging by its name and the way the other document-level natives are called, it probably expects the document handle too, so no caller can feed it anything meaningful. The gap is real: the library computes the doctype and the document's own children, and the wrapper throws that away. A caller cannot distinguish a page with a doctype from one without. It also cannot see a comment placed before the html element, because getRoot starts below that level.

The fix belongs on the instance, not in more static pass-throughs. The document handle is private state, and a Parser is what owns the parsed document. So I want instance methods that use mHandler directly. hasDoctype reports whether a doctype was seen. getDocumentName, getPublicIdentifier and getSystemIdentifier return the doctype fields. A document-children accessor wraps the top-level nodes. The other option would be a static getter for the document handle, in the style of getStringHandle. That would push every caller into handling raw longs for something that only has one sensible source, and it would make the handle look like a node handle when it is not.

For the doctype fields I keep the byte-array return type. Every text-returning call here hands back raw bytes, and callers already decode them, so converting to String in this one spot would be inconsistent. I do tie the three field getters to nHasDoctype, though. When there is no doctype they return null rather than whatever the native side produces, which is probably empty bytes. Without that, a caller could not tell "no doctype" from "a doctype with an empty public identifier". The public and system identifiers are often legitimately empty on a plain html doctype, so that difference matters.

For the document children I follow what getRoot already does. Each handle is wrapped with createElement, the node type comes from nGetNodeType, and the info argument is null. createElement returns null for node types it does not map. getRoot simply passes that null on, but a list with null holes would push the same check onto every caller. So the new accessor skips unrecognised nodes and returns a list of real nodes. If the native call hands back no array at all, the result is an empty list rather than an exception. That needs ArrayList and List in the imports.

Take "<!DOCTYPE html><p>x</p>" as an example. Today there is no call that reveals the doctype; getRoot yields an element node for the root and nothing more. With the new methods, hasDoctype is true and getDocumentName returns the bytes the native side reports for the name, presumably "html". The two identifiers come back as whatever the native side stores, probably empty. For "<!-- a --><html><body></body></html>", hasDoctype is false and all three field getters return null. The document-children list probably holds a comment node, which is type 3 and wrapped as HtmlCommentNode, followed by an element node for the root. getRoot alone only ever shows the second of those.

Existing behaviour stays as it is. getRoot, createElement and the static getDocChildren keep their signatures and results. The call pattern used elsewhere in the program is unaffected: construct a Parser, call static helpers such as getNodeType and getTag on node handles, then close. The new methods are plain additions, and nothing existing is renamed or narrowed.

The header comment describes the class as getRoot plus static pass-throughs, so it needs a sentence about the document-level instance methods. I also want a short comment above the doctype natives noting that they take the document handle and only carry meaning when nHasDoctype says a doctype exists. That condition is the one the new getters rely on.

One thing still has to be checked on the native side: that nGetDocChildren really does expect the document handle and not a node handle. The name and the neighbouring natives point that way, but the native implementation is what decides. If it turns out to take a node, the static pass-through would be the one with a misleading name, and the instance accessor would need the document node handle instead.

Tests should pin down four things. First, a page with a doctype reports hasDoctype as true and a non-null name. Second, a page without one reports false and null for all three fields. Third, a leading comment appears as the first document child, as a comment node, ahead of the root element. Fourth, the children list never contains null entries, even when the native side reports a node type createElement does not map.

@@ -3,8 +3,9 @@
  * native code as a string handle, then parses that handle into a document handle, and getRoot
  * turns the root node handle into a Java HtmlNode. Most other members are static pass-throughs:
  * they take a raw node handle and return bytes, handle arrays or flags from native code, which
- * lets the node classes built by createElement query the tree. close calls nDestroy on the
- * document handle at most once.
+ * lets the node classes built by createElement query the tree. Document-level data, namely the
+ * doctype fields and the top-level nodes around the root, is read through instance methods that
+ * use the document handle directly. close calls nDestroy on the document handle at most once.
  */
 package com.alladex.app.cyrinex.classes.html;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /*
 * Parser
@@ -62,6 +65,10 @@
     public static native byte[] nClearSpaces(String s);
     public static native byte[] nBreaksToSpaces(String s);
 
+    /*
+     * Doctype fields of the parsed document. They take the document handle, like nGetRoot and
+     * nHasDoctype, and carry meaning only when nHasDoctype reports a doctype.
+     */
     private static native byte[] nGetDocumentName(long handler);
     private static native byte[] nGetPublicIdentifier(long handler);
     private static native byte[] nGetSystemIdentifier(long handler);
@@ -114,6 +121,35 @@
         // The node type comes from native code and is passed with a null info object; the result
         // is null when createElement does not recognise the type.
         return createElement(this, handler, nGetNodeType(handler), null);
+    }
+
+    /**
+     * Whether the parsed HTML carries a doctype declaration.
+     */
+    public boolean hasDoctype() { return nHasDoctype(mHandler); }
+
+    /**
+     * Name from the doctype declaration as raw bytes from native code, or null when the
+     * document has no doctype.
+     */
+    public byte[] getDocumentName() {
+        return nHasDoctype(mHandler) ? nGetDocumentName(mHandler) : null;
+    }
+
+    /**
+     * Public identifier from the doctype declaration as raw bytes from native code, or null
+     * when the document has no doctype. It may be empty for a doctype that declares none.
+     */
+    public byte[] getPublicIdentifier() {
+        return nHasDoctype(mHandler) ? nGetPublicIdentifier(mHandler) : null;
+    }
+
+    /**
+     * System identifier from the doctype declaration as raw bytes from native code, or null
+     * when the document has no doctype. It may be empty for a doctype that declares none.
+     */
+    public byte[] getSystemIdentifier() {
+        return nHasDoctype(mHandler) ? nGetSystemIdentifier(mHandler) : null;
     }
 
     public static long getStringHandle(Parser parser) { return parser.mStringHandler; }
@@ -154,6 +190,22 @@
     public static long[] getAttributes(long handle) { return nGetAttributes(handle); }
 
     public static long[] getDocChildren(long handle) { return nGetDocChildren(handle); }
+
+    /**
+     * Top-level nodes of the document, such as comments around the root and the root itself,
+     * wrapped the same way getRoot wraps the root. Nodes of a type createElement does not
+     * recognise are skipped, so the list never holds null.
+     */
+    public List<HtmlNode> getDocumentChildren() {
+        long[] handles = nGetDocChildren(mHandler);
+        List<HtmlNode> nodes = new ArrayList<>();
+        if (handles == null) return nodes;
+        for (long h : handles) {
+            HtmlNode node = createElement(this, h, nGetNodeType(h), null);
+            if (node != null) nodes.add(node);
+        }
+        return nodes;
+    }
     public static byte[] getNodeText(long handle) { return nGetNodeText(handle); }
     public static int getNodeType(long handle) { return nGetNodeType(handle); }
     public static short getTag(long handle) { return nGetTag(handle); }
